The at-risk screen test describes how the screen is launched twice: once inside the long main test and once in the helper used by the shorter tests. Apart from the year and term, the two launch setups are the same and can drift apart. Keep the common launch setup in a single place, so that a new or renamed extra is corrected once, and leave every test launching exactly as it does today.

The main test builds its own Intent for AtRiskStudents, puts six extras on it and runs it through Robolectric's buildActivity, setup and get. The open helper does nearly the same: same target class, same scale of 2.0f, same "phone" device type, same darkMode of false, a mode, and then the identical buildActivity chain. The only real differences are that the main test also puts currentYear and currentTerm, both 0, and fixes the mode to "Attendance". With four extras and the launch call written out twice, a change to what the screen expects has to be made in both spots, and forgetting one leaves the tests starting the screen under different conditions without anything saying so.

The obvious shortcut is to have the main test call open("Attendance"), but that drops its year and term extras. The other shortcut is to give open a year and a term, which makes the shorter tests send explicit zeros. Both lose something: the helper's own comment says it passes no year or term, so today the suite starts the screen both with those extras and without them. The screen probably falls back to 0 when they are absent, but that fallback is only exercised while some launch omits them. I want to keep both forms.

So I split the helper into its two halves. launchIntent(mode) returns an Intent with the four extras every launch shares, and start(intent) brings the activity up. open(mode) becomes start(launchIntent(mode)) and keeps its signature, so its callers are unaffected. The main test takes the shared Intent, chains its two extras onto it, since putExtra returns the Intent itself, and passes the result to start. The difference between the two kinds of launch then stands out as the only thing written at the call site. The remark about setup() reaching a resumed, visible state moves to start, because that is where the call now lives.

Taking concrete inputs, open("Grades") today yields scale 2.0f, deviceType "phone", darkMode false and mode "Grades", with neither currentYear nor currentTerm present; afterwards it yields precisely those four. The main test today sends those same values with mode "Attendance" plus currentYear 0 and currentTerm 0, and afterwards it sends the same six. The order in which they are put differs, which does not matter for extras looked up by key. The Intent in the main test is built from context and the one in the helper from RuntimeEnvironment.getApplication(); for naming a component in the same application these should be equivalent.

No new case is needed, as the behaviour under test is untouched and no assertion changes. What matters is that the preferences are still committed before the activity is created, and they are, since the start call stays right after commit(). The existing tests should pass as they stand, with the first attendanceRowCount check of 1 being the earliest sign if the main launch went wrong.

@@ -61,16 +61,9 @@
                 .putString("as0" + ALEX, " ,MISSING,MISSING,9, ").putString("as0" + MARIA, " ,9,10,8, ")
                 .putString("sNotes0" + ALEX, " ,1,late,N,2,kind,P, ").putString("sNotes0" + MARIA, " ,1,late,N,2,no homework,N, ")
                 .commit();
-        Intent intent = new Intent(context, AtRiskStudents.class);
-        intent.putExtra("scale", 2.0f);
-        intent.putExtra("deviceType", "phone");
-        intent.putExtra("currentYear", 0);
-        intent.putExtra("currentTerm", 0);
-        intent.putExtra("darkMode", false);
-        intent.putExtra("mode", "Attendance");
-        // setup() takes the activity through creation to a resumed, visible state before any
-        // assertion reads its fields.
-        AtRiskStudents screen = Robolectric.buildActivity(AtRiskStudents.class, intent).setup().get();
+        // This launch names its year and term; the ones through open leave both out.
+        AtRiskStudents screen = start(launchIntent("Attendance")
+                .putExtra("currentYear", 0).putExtra("currentTerm", 0));
 
         // 2 unexcused absences; excused ones count once AE is the second absent symbol
         assertEquals(1, screen.attendanceRowCount);
@@ -130,11 +123,21 @@
      * under the year 0 and term 0 keys.
      */
     static AtRiskStudents open(String mode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtRiskStudents.class);
-        intent.putExtra("scale", 2.0f);
-        intent.putExtra("deviceType", "phone");
-        intent.putExtra("darkMode", false);
-        intent.putExtra("mode", mode);
+        return start(launchIntent(mode));
+    }
+
+    /** The extras every launch of the screen shares; a test adds its own on top. */
+    static Intent launchIntent(String mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), AtRiskStudents.class)
+                .putExtra("scale", 2.0f)
+                .putExtra("deviceType", "phone")
+                .putExtra("darkMode", false)
+                .putExtra("mode", mode);
+    }
+
+    static AtRiskStudents start(Intent intent) {
+        // setup() takes the activity through creation to a resumed, visible state before any
+        // assertion reads its fields.
         return Robolectric.buildActivity(AtRiskStudents.class, intent).setup().get();
     }
 
